When an exam record detail is turned into its model, the rule that a missing id, score or creation time becomes an empty string is written out in full three times, and the status map repeats its setter in two branches. That makes the conversion long to read and easy to change in one field only. State each fallback once, with the resulting model unchanged.

The conversion code handles id, score and creation time with the same five-line if/else: test the getter with TextUtils.isEmpty, pass the getter's value to the setter if there is text, otherwise pass "". Only the property name differs between the three blocks. The status map has a similar shape, with setStatus called in both branches and only the argument changing. The rule itself is simple, but a reader has to compare three blocks to be sure that they really agree, and anyone adjusting the fallback has to remember every copy.

I want the string rule in one small private static method that takes the value and returns either that value or "". Each field then becomes a single setter call, and the three lines read as a plain mapping. I keep TextUtils.isEmpty as the test, since it is what the conversion uses now. A bare null check would give equal results, because replacing an empty string with "" changes nothing, but keeping the same test makes it easier to see that the behaviour is preserved. Inline conditional expressions would shorten the code too, yet they would still repeat the rule and name each getter twice.

For the status map I don't add a second method, because there is only one such field. It is enough to replace the local variable with a new HashMap when the map is null or has size zero, and then call setStatus once. I considered folding the paper list into the same treatment, but the comment above it says that it deliberately gets no substitute and that its setter is not called, so it stays as it is.

Take content with id "42", score null and creation time "". Today the model receives "42", "" and "", and it receives exactly the same through the shared method. A null status gives a new empty HashMap before and after, and so does an empty map, which is still replaced rather than passed along. A status map with one entry reaches the model as the same instance in both versions. The one mechanical difference is that each string getter is called once instead of twice when there is text, which should not matter as these are probably plain accessors.

The exam detail screen creates an anonymous subclass of this translator for its request, so the class has to remain easy to extend. A private static method adds nothing to what that subclass can override, and the signature of dealData is untouched. A test should pin down null, empty and filled values for each of the three strings, so that a mix-up between fields would show, and also null, empty and filled status maps, checking that a filled map is handed over as is and that an empty one is replaced by a new instance.

@@ -27,28 +27,15 @@
             ExamRecordDetailDTO.Content content = s.getData();
             if(null != content){
                 ExamRecordDetailModel model = new ExamRecordDetailModel();
-                if(!TextUtils.isEmpty(content.getId())){
-                    model.setId(content.getId());
-                }else {
-                    model.setId("");
-                }
-                if(!TextUtils.isEmpty(content.getScore())){
-                    model.setScore(content.getScore());
-                }else {
-                    model.setScore("");
-                }
-                if(!TextUtils.isEmpty(content.getCreateTime())){
-                    model.setCreateTime(content.getCreateTime());
-                }else {
-                    model.setCreateTime("");
-                }
+                model.setId(textOrEmpty(content.getId()));
+                model.setScore(textOrEmpty(content.getScore()));
+                model.setCreateTime(textOrEmpty(content.getCreateTime()));
 
                 Map<String,String> status = content.getStatus();
-                if(null != status && status.size() > 0){
-                    model.setStatus(status);
-                }else {
-                    model.setStatus(new HashMap<String, String>());
+                if(null == status || status.size() == 0){
+                    status = new HashMap<String, String>();
                 }
+                model.setStatus(status);
 
                 // Unlike the other fields, a null or empty paper list gets no substitute, and
                 // setExamPaper is simply not called.
@@ -61,6 +48,11 @@
             }
         }
         return null;
+    }
+
+    // Gives the value itself, or "" when it is null or empty.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
